When a user types a name in the group picker, the list comes back with the first group selected, not the one just created. Pressing OK again then files the followed member in the wrong group. The newly created group should be selected and scrolled into view, with the first group kept when the new one cannot be told apart. Screens that open the picker also need a way to start it on a given group; an unknown group should change nothing. Only the selected row should ever be marked, even when a list is reused.

The picker keeps its choice in two places: the isCheck flag on each GroupBean, which the rows presumably draw from, and mGroupId, which is sent with updateFollowToGid. Both are written in initData, which always takes position 0, and in onItemClick, which takes the tapped position. Nothing else offers a way to choose a row, so any selection other than the first has to come from a finger.

That is awkward after an inline creation. The success callback shows the list again, clears the name input, replaces mGroupList with the result of AppUtils.combinedGroup and calls initData, whose selection step goes straight back to the first entry. Someone who has just typed a group name almost certainly wants the member in that group. As it stands, they have to find the new row and tap it, and if they simply press OK the first group is what gets used.

Concretely, take a picker opened on A with id 5 and B with id 7, and suppose the user creates C, which comes back with id 9. Today the reloaded list has A checked and mGroupId is 5, so the next OK moves the member into A. With the change, C is checked, mGroupId is 9, and the list is scrolled so that C's row is on screen. The follow request then carries 9 without a further tap.

The obvious way to find the new group is to match the typed name against the reloaded list. I prefer not to. The text is cleared in the same callback, the server may normalise what was typed, and the code around the selection only ever relies on id and isCheck. Comparing ids between the list held before the reload and the one after it answers the question directly: the group whose id was not there before is the one that was created.

That comparison can be ambiguous, so I only act on it when exactly one id is unfamiliar. If the picker started with a null or empty list, several groups may look new at once, and guessing among them would be worse than the present behaviour. The same goes for a group that somebody adds from another device in the meantime, which makes two unfamiliar ids. If no id is unfamiliar, there is nothing to select. In all of these cases the first entry chosen by initData stands, exactly as it does now.

For callers I add a public setSelectedGroup that takes a group id. An id is the right currency because mGroupId is already one and positions shift whenever the list is rebuilt. Extending the constructor would also work, but the dialog is already adjusted through setters after construction: callers set the title, the cancel button and the add type that way. A separate method leaves every existing construction untouched, and the inline creation path can use it too.

With the same A and B, calling setSelectedGroup(7) right after construction leaves B checked, A unchecked and mGroupId at 7, where today the only starting point is 5. Calling it with 42 finds no row, so A stays checked and mGroupId stays 5. I deliberately avoid a reserved value for "none": 0 could be the id of a real group, and a lookup treats it like any other number. If two rows ever shared an id, the first of them would win.

The method must also be harmless when there is no list. The lookup returns -1 for a null list, and the selection is skipped when no adapter has been built, which is the case when initData saw a null or empty list. A caller that sets a group on a dialog used only for adding or renaming therefore gets no effect and no crash. A null result from the reload is covered as well, since the comparison returns before touching it.

The marking itself belongs in one place. onItemClick clears every flag and then sets one, while initData only sets the first flag and never clears the others. If a screen hands over a list in which B is still checked from an earlier dialog, opening it today shows both A and B marked while mGroupId is 5. Routing initData, taps and the new method through a single selectPosition makes that A alone, with mGroupId still 5. This is a small visible difference, and it is the correct one.

Order matters inside initData. selectPosition notifies the adapter, so it has to run after the new adapter is created; otherwise the first run would meet a null adapter and a later run would notify the stale one. Setting the flags after the adapter is built should be safe, because taps already change the same beans at that stage and rely on the notification to redraw. The helper also notifies once per selection, where a tap currently notifies for every item in the loop and then again.

Scrolling is kept out of selectPosition. A tapped row is already on screen, and moving the list under the user's finger would be irritating, so only the selection made from code scrolls. In the creation callback the layout has been made visible before initData runs, and scrollToPosition is applied at the next layout, so the call does not need to be posted. The comments that say initData decides mGroupId, or that the first group is selected again after a creation, become untrue and have to change with the behaviour.

A test should pin down the value sent with updateFollowToGid, since that is what counts in the end: 9 after creating C, 5 when two unfamiliar ids come back, 7 after preselecting B, and 5 after an unknown id. It should also check that exactly one bean has isCheck set in each case, including a list that arrives with B already checked. Finally, a tap after a preselection should still win, because the user's own choice comes last.

@@ -4,8 +4,8 @@
  * creates a new group inline instead. Each constructor binds views through initData. An OK click
  * goes through SingleClickAspect and the closure into onClick_aroundBody0. That method first
  * fetches a submit token into BaseConstant.SUBMIT_TOKEN and then chains the real request through
- * the host fragment's sendRequest. The selected group id is shared by initData, onItemClick and
- * the follow request.
+ * the host fragment's sendRequest. The selected group id is written only by selectPosition, for the
+ * initial row, item taps and setSelectedGroup alike, and is read by the follow request.
  */
 package com.evrinix.ccser.dialog;
 
@@ -72,8 +72,9 @@
     private ArrayList<GroupBean> mGroupList;
     private GroupAdapter mGroupAdapter;
     /**
-     * Id of the selected group: set to the first entry by initData, changed by item taps and sent
-     * with updateFollowToGid; stays 0 if the list is null or empty from the start.
+     * Id of the selected group: set to the first entry by initData, changed by item taps,
+     * setSelectedGroup and an inline group creation, and sent with updateFollowToGid; stays 0 if
+     * the list is null or empty from the start.
      */
     private int mGroupId;
     /**
@@ -162,11 +163,10 @@
         // [A id 5, B id 7], A is marked checked and mGroupId becomes 5.
         if (mGroupList != null && mGroupList.size() > 0) {
             mGroupRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            mGroupList.get(0).isCheck = true;
-            mGroupId = mGroupList.get(0).id;
             mGroupAdapter = new GroupAdapter(getContext(), mGroupList);
             mGroupRecycler.setAdapter(mGroupAdapter);
             mGroupAdapter.setOnItemClickListener(this);
+            selectPosition(0);
         }
 
         mBtnOk.setOnClickListener(this);
@@ -190,6 +190,63 @@
      */
     public String getGroupName() {
         return mEtGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Selects the group with this id in the picker and scrolls to its row. An id that is not in
+     * the list, or a dialog without a list, leaves everything as it is.
+     */
+    public void setSelectedGroup(int groupId) {
+        int position = positionOfGroup(mGroupList, groupId);
+        if (position >= 0 && mGroupAdapter != null) {
+            selectPosition(position);
+            mGroupRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the one group that oldList did not contain. With none or several of them the new
+     * group cannot be told apart, and the current selection stays.
+     */
+    private void selectAddedGroup(ArrayList<GroupBean> oldList) {
+        if (mGroupList == null) {
+            return;
+        }
+        int addedId = 0;
+        int addedCount = 0;
+        for (GroupBean item : mGroupList) {
+            if (positionOfGroup(oldList, item.id) < 0) {
+                addedId = item.id;
+                addedCount++;
+            }
+        }
+        if (addedCount == 1) {
+            setSelectedGroup(addedId);
+        }
+    }
+
+    /**
+     * Marks only this row as checked and keeps its id for the follow request.
+     */
+    private void selectPosition(int position) {
+        for (GroupBean item : mGroupList) {
+            item.isCheck = false;
+        }
+        mGroupList.get(position).isCheck = true;
+        mGroupId = mGroupList.get(position).id;
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    // Returns -1 if the list is null or has no group with this id
+    private static int positionOfGroup(ArrayList<GroupBean> list, int groupId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == groupId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public LinearLayout getLayoutGroup() {
@@ -378,12 +435,14 @@
                         dialog.mFragment.sendRequest(observable, object -> {
                             dialog.mFragment.dismissProgress();
                             // Swaps the name input for the list and rebuilds it through initData,
-                            // which selects the first group again.
+                            // which selects the first group; the created one then takes over.
                             dialog.mLayoutGroup.setVisibility(View.VISIBLE);
                             dialog.mEtGroupName.setVisibility(View.GONE);
                             dialog.mEtGroupName.setText("");
+                            ArrayList<GroupBean> oldList = dialog.mGroupList;
                             dialog.mGroupList = AppUtils.combinedGroup((MediaGroupBean) object);
                             dialog.initData();
+                            dialog.selectAddedGroup(oldList);
                         });
 
                     } else {
@@ -428,15 +487,9 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Registered only when mGroupList is non-empty. Clears every check, then marks the tapped
-        // row: tapping position 1 in [A id 5, B id 7] checks B and sets mGroupId to 7.
-        for (GroupBean item : mGroupList) {
-            item.isCheck = false;
-            mGroupAdapter.notifyDataSetChanged();
-        }
-        mGroupList.get(position).isCheck = true;
-        mGroupId = mGroupList.get(position).id;
-        mGroupAdapter.notifyDataSetChanged();
+        // Registered only when mGroupList is non-empty. Tapping position 1 in [A id 5, B id 7]
+        // checks B alone and sets mGroupId to 7.
+        selectPosition(position);
     }
 
     /**
